A section panel always shows its whole content. On a screen that stacks several sections, the user has to scroll past the long ones to reach the next, and cannot put away the ones of no interest.

Let a caller mark a section as foldable, so that tapping its caption hides or shows what is beneath, and let the caller choose whether it starts open or folded. The caption should show which state it is in, and the user's choice should survive a screen rotation. Sections that do not ask for this must look and behave exactly as they do today.

Seccion takes a title and a content lambda, draws the title in capitals with p.fg3, and then calls content() unconditionally. The panel is a Column that fills the width with 12dp of padding, and nothing in it reacts to a tap. A caller who wants a foldable section would have to wrap the content in their own condition and find somewhere outside the caption to put the control, because the caption is drawn inside Seccion and accepts no click handler. The need therefore belongs here, where the caption and the content meet.

I add two parameters, plegable with a default of false and abiertaAlInicio with a default of true. They sit between titulo and content because content has to stay last for the trailing-lambda form to keep working. The cost is that a call passing the content unnamed inside the parentheses as the second argument would no longer compile. Trailing lambdas are the usual style for such a function, so this is probably no issue, but the callers still have to be checked for it.

The open or folded state lives inside Seccion. The alternative is to hoist it, with a boolean and a callback from the caller, but then every foldable section needs its own state variable on the screen, for something that is purely presentation. I use rememberSaveable rather than plain remember, so a rotation does not reopen what the user has folded. I do not key it on titulo: a title may carry a changing figure, such as a count, and a key would reset the user's choice whenever that figure moved. It follows that abiertaAlInicio only counts the first time, and a comment says so.

Take Seccion("Puertos") { ... } as the first example. Today it draws PUERTOS at 10.5sp, leaves 8dp, and draws the content. Under the new lines plegable is false, so the else branch makes the same T call with the same arguments, and the condition before content() is true whatever the stored state says. The Column still has the same children in the same order, so the result is the same.

Now take Seccion("Puertos", plegable = true, abiertaAlInicio = false) { ... }, which cannot be written today. It draws a header row with PUERTOS on the left and a plus sign on the right, and no content. One tap flips abierta, the sign becomes a minus and the content appears below; a second tap returns to the first picture. Because spacedBy only puts space between children that exist, a folded panel has no stray 8dp gap under its header.

The caption alone is a poor thing to hit at 10.5sp, so in the foldable case the whole row is the target, full width and at least 34dp tall. That makes a foldable header taller than a plain caption, which I accept because only sections that opt in get it. The title sits in a weighted Column so that a long one wraps instead of pushing the sign out of the row. For the sign I use a text character through T rather than an icon, since that needs no new drawable and takes its colour from the palette like the caption does.

A plus or minus sign says little to someone using a screen reader, so the click carries the button role and a label naming what the tap will do, Plegar when open and Desplegar when folded. The labels are in Spanish to match the naming here; whether the app's other texts come from resources still has to be checked.

While folded, content() is not called at all, rather than being composed and hidden. That saves the work of a long section nobody is looking at, but anything the content remembers for itself is lost on folding and starts afresh on unfolding. A caller with a half-filled field in a foldable section should hold that value outside it. I put this in a comment beside the condition, because it is the one surprise a caller could meet.

A Compose UI test should pin down that a default section shows its content and that its caption has no click action. For a foldable one it should check that the content is present at first, gone after one tap and back after the next, and that starting folded shows only the header. Using a state restoration tester, it should also check that a folded section stays folded after being recreated, and that changing the title does not reopen it.

@@ -2,6 +2,7 @@
  * Two composable building blocks read the current palette from LocalPaleta and share the `esquina`
  * shape for their backgrounds. Boton is a clickable, centered row with an optional icon and a
  * label. Seccion is a full-width panel that puts an uppercase caption above the caller's content.
+ * With `plegable` the caption becomes a clickable header that folds and unfolds that content.
  */
 package com.daltaren.contenedores.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,15 +66,45 @@
 // ── Caja de sección ──────────────────────────────────────────────────────────
 
 @Composable
-fun Seccion(titulo: String, content: @Composable () -> Unit) {
+fun Seccion(
+    titulo: String,
+    plegable: Boolean = false,
+    abiertaAlInicio: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     val p = LocalPaleta.current
+    // abiertaAlInicio only sets the first value. After that the user's choice wins, and it is not
+    // keyed on the title, so a title that changes does not reopen the section.
+    var abierta by rememberSaveable { mutableStateOf(abiertaAlInicio) }
     Column(
         Modifier.fillMaxWidth().background(p.panel, esquina).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The title is uppercased when drawn, so callers may pass any case.
-        T(titulo.uppercase(), 10.5.sp, p.fg3, FontWeight.SemiBold)
-        // spacedBy puts 8dp between the caption and this content.
-        content()
+        if (plegable) {
+            // The whole row is the click target, not just the small caption.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 34.dp)
+                    .clickable(
+                        onClickLabel = if (abierta) "Plegar" else "Desplegar",
+                        role = Role.Button,
+                    ) { abierta = !abierta },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight keeps room for the sign beside a long title.
+                Column(Modifier.weight(1f)) {
+                    T(titulo.uppercase(), 10.5.sp, p.fg3, FontWeight.SemiBold)
+                }
+                Spacer(Modifier.width(6.dp))
+                T(if (abierta) "−" else "+", 12.5.sp, p.fg3, FontWeight.SemiBold)
+            }
+        } else {
+            T(titulo.uppercase(), 10.5.sp, p.fg3, FontWeight.SemiBold)
+        }
+        // spacedBy puts 8dp between the caption and this content. A folded section does not
+        // compose it, so state remembered inside the content is lost on folding.
+        if (!plegable || abierta) content()
     }
 }
